Setting the element or namespace lists reflectively through eSet is fragile. Passing the list's own contents back (for example the value eGet returned) empties it, because the list is cleared before the given collection is read. Passing null, a single element, or anything that is not a collection clears the list and only then fails with a ClassCastException or NullPointerException, so existing content is lost.

eSet should accept null (meaning empty), a single item, or a collection. It should check the value before touching the list, and reject bad values with a clear IllegalArgumentException that leaves the list unchanged.

Today the ELEMENTS and NAMESPACES cases of eSet do the same two things. They call clear() on the list returned by the getter. Then they call addAll with newValue cast to a Collection of the item type. Everything depends on that order. The clear runs before the value is looked at in any way, so any problem with the value is found only after the current content is already gone.

The first weak spot is aliasing. Take an extension holding two elements, e1 and e2, and call eSet(REQ_IF_TOOL_EXTENSION__ELEMENTS, getElements()). This is a natural thing to do when copying a value round-trip through eGet. clear() empties the very list that is then handed to addAll, so the result is an empty list instead of [e1, e2]. A similar hazard probably exists when the collection is another container's containment list. Adding its items to this containment list moves them out of that list while addAll walks over it.

The second weak spot is the shape of the value. eSet(ELEMENTS, "x") clears the list and then throws ClassCastException at the cast. eSet(ELEMENTS, someElement) does the same. eSet(ELEMENTS, null) clears the list, and the unchecked cast of null succeeds, but addAll(null) then probably throws a NullPointerException. In all three cases the caller gets an exception and has also lost the list's content. The comment in that case even records the ClassCastException as expected behaviour, which shows it was noticed but never handled.

I want a single normalising step that turns whatever eSet receives into a fresh, fully checked list of items before either target list is touched. A private static generic helper taking the value, the item class and a feature name for messages covers both features. The ELEMENTS and NAMESPACES cases already differ only in item type and getter, so sharing the helper avoids writing the checks twice. I considered wrapping only the cast in a try/catch. That would still clear first and would not fix the aliasing case, so it solves only half the problem.

The helper's rules are these. Null gives an empty list, so eSet with null behaves like eUnset, which already just clears. A value that is an instance of the item type gives a list of one. A Collection is walked item by item into a new ArrayList, and each item must be an instance of the item type. Anything else is rejected with an IllegalArgumentException naming the feature, the expected type and the actual class. Because the copy is a new list, clearing the target can no longer empty it. Because every check runs before clear(), a rejected value leaves the list exactly as it was.

Null items inside a collection also fail the isInstance check and are rejected with the message saying "null". The containment list would probably refuse them anyway, but now this happens before anything is cleared. Wrong-typed items inside a collection are reported as IllegalArgumentException, where before they probably surfaced as an exception from the list's own validation, again after the clear.

With the new lines, the aliasing example takes a snapshot [e1, e2], clears the list, and adds both back, ending with [e1, e2] in the same order. eSet(ELEMENTS, "x") throws IllegalArgumentException, and the list still holds e1 and e2. eSet(ELEMENTS, e3) leaves exactly [e3]. eSet(NAMESPACES, null) leaves an empty namespace list without throwing. A well-formed collection of elements other than the list itself ends as it does today: cleared, then filled in the collection's iteration order.

The method needs java.util.ArrayList and java.util.List in addition to the existing Collection import. The @SuppressWarnings("unchecked") on eSet can stay. The cast of newValue is gone, but removing the annotation is not part of this task. The DOCUMENT_ROOT case and the superclass fallback stay as they are. So do eUnset and eIsSet, which never receive a value to normalise. The comment claiming a ClassCastException for non-collections becomes false and is replaced by one describing the accepted shapes and the check-before-clear guarantee.

Callers notice two things. Values that failed before now succeed: null and a single item. For invalid values the exception type changes from ClassCastException (or NullPointerException) to IllegalArgumentException, and the list is no longer emptied on failure. Callers that pass a proper collection other than the list itself see no difference, and neither does the factory, which simply constructs the object.

A test should pin down several cases. Re-setting ELEMENTS with its own list keeps both items in order. Setting a non-collection value throws IllegalArgumentException and keeps the prior content intact. A collection with one wrong-typed or null item is rejected without clearing. Setting null empties the list, and eIsSet afterwards reports false. Setting a single namespace yields a list of exactly that namespace.

@@ -20,7 +20,9 @@
 import com.dorlenex.mdw.metamodel.reqif.ReqifPackage;
 import com.dorlenex.mdw.metamodel.reqif.operations.ReqIFToolExtensionOperations;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -170,23 +172,56 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-        case ReqifPackage.REQ_IF_TOOL_EXTENSION__ELEMENTS:
-            // Clears the list, then adds all items of the given collection; a value that is not a
-            // Collection fails with ClassCastException.
+        case ReqifPackage.REQ_IF_TOOL_EXTENSION__ELEMENTS: {
+            // Accepts null (empty), a single element or a collection of elements. The value is
+            // copied and checked before the list is cleared, so passing the list itself keeps its
+            // content and a rejected value leaves the list unchanged.
+            List<ReqIFExtensionElement> newElements = toItemList(newValue,
+                    ReqIFExtensionElement.class, "elements");
             getElements().clear();
-            getElements().addAll(
-                    (Collection<? extends ReqIFExtensionElement>) newValue);
-            return;
-        case ReqifPackage.REQ_IF_TOOL_EXTENSION__NAMESPACES:
+            getElements().addAll(newElements);
+            return;
+        }
+        case ReqifPackage.REQ_IF_TOOL_EXTENSION__NAMESPACES: {
+            List<ReqIFExtensionNamespace> newNamespaces = toItemList(newValue,
+                    ReqIFExtensionNamespace.class, "namespaces");
             getNamespaces().clear();
-            getNamespaces().addAll(
-                    (Collection<? extends ReqIFExtensionNamespace>) newValue);
-            return;
+            getNamespaces().addAll(newNamespaces);
+            return;
+        }
         case ReqifPackage.REQ_IF_TOOL_EXTENSION__DOCUMENT_ROOT:
             setDocumentRoot((ReqIF) newValue);
             return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Turns a value given to eSet for a list feature into a fresh list of items: null gives an
+     * empty list, a single item of the given type gives a list of one, and a Collection is copied
+     * item by item. Any other value, or a collection holding null or an item of another type, is
+     * rejected with IllegalArgumentException before the target list is touched.
+     */
+    private static <T> List<T> toItemList(Object newValue, Class<T> itemType, String featureName) {
+        List<T> items = new ArrayList<T>();
+        if (newValue == null) return items;
+        if (itemType.isInstance(newValue)) {
+            items.add(itemType.cast(newValue));
+            return items;
+        }
+        if (newValue instanceof Collection<?>) {
+            for (Object item : (Collection<?>) newValue) {
+                if (!itemType.isInstance(item))
+                    throw new IllegalArgumentException("Cannot set " + featureName
+                            + ": expected items of type " + itemType.getSimpleName()
+                            + " but found " + (item == null ? "null" : item.getClass().getName()));
+                items.add(itemType.cast(item));
+            }
+            return items;
+        }
+        throw new IllegalArgumentException("Cannot set " + featureName + ": expected a "
+                + itemType.getSimpleName() + " or a collection of them but got "
+                + newValue.getClass().getName());
     }
 
     @Override
